The rental-request form always opens with no room type chosen. A screen that already knows what the user is after, say a two-bedroom flat or a loft, has no way to pass that on, so the user has to pick it again. Let whoever opens the form say which room types start out selected, without having to know the numbers behind the labels. When the form resets after a successful request, it should return to that same starting choice. Opening it with nothing specified must behave exactly as it does today.

The gap starts at the entry point. `newInstance()` takes no parameters and returns a bare `EntrustQiuZuFragment()`, so an opener has nowhere to put a preference. `initView` then builds one `ItemEntrustQiuZu` per label and adds it to `mViewModel.itemHouseType` without touching its selection. Whatever an opener knows about the user's wishes is lost at that point.

A second obstacle is that the codes have no names. They come from the position of a label in `mRoomTypes`, because `initView` passes `++index` while walking the array. The first label gets 1 and the last gets 5. If I only accepted numbers, every opener would have to count through a private array, and reordering the labels for display would silently change what those numbers mean. So I want public constants for the codes, and I want each label paired with its constant. The values stay 1 to 5 in the present order, since the server probably relies on them.

For carrying the choice I use the fragment's arguments and not a property set after construction. The platform recreates a fragment through its empty constructor and hands the arguments back, so a starting choice stored there survives, while a plain field would be empty. An integer list fits in a `Bundle` directly, and the file already imports both `Bundle` and `ArrayList`. I considered taking the labels themselves as input, but display text is a poor key: rewording a label would break openers without any compile error.

Compatibility is simple to keep. `EntrustMainFragment` calls `newInstance()` with nothing and adds the result, and that has to go on compiling. A default of an empty list covers Kotlin callers, and `@JvmOverloads` keeps the form without parameters for any Java caller. When the list is empty I leave the arguments unset, so that fragment is constructed just as it is now.

Take the two inputs side by side. With `newInstance()`, the present loop produces items coded 1, 2, 3, 4 and 5 and sets no selection. The new loop produces the same five in the same order and also sets nothing, because no code is in the empty list. With a request for two-bedroom and loft, codes 2 and 4, today's function has no parameter to accept it. Under the new lines the items "二居室" and "LOFT" get `isSelection.set(true)` before they are added, and the other three are left alone.

I only write the flag for the requested types and do not assign true or false to every item. The comparison could be written straight into `isSelection`, which is shorter, but then the ordinary opening would start writing false where the item currently keeps its own initial state. That state is probably already unselected, yet there is no reason to depend on it. Setting the flag before the item joins the list also means the row never appears unselected first.

The reset after a successful request needs the same knowledge. In `onReturn`, the name and phone go back to the stored user details, while every room type is set to false. With a starting choice in play, clearing them all would leave the form in a state it never opened in. Suppose it opens with 2 and 4, and the user drops 2 and adds 5 before submitting. Today's return action would leave all five false. The new one gives false, true, false, true, false. With no starting choice, every comparison is false, so the result is the present one.

Both places read one private property, `presetRoomTypes`, which falls back to an empty list when there are no arguments. Keeping the lookup there stops the opening and the reset from drifting apart. A code outside 1 to 5, such as 9, matches no item and has no effect, and a repeated code selects its item once. I see no need to throw for either, and I state in the comment that unknown codes are ignored. The comment on array order stops being true once codes are explicit, and the header's wording about the reset needs the same care.

One thing still has to be checked. `initView` appends to the ViewModel's list every time it runs, so if the view is rebuilt while the ViewModel lives on, the rows would probably double. That is equally so today, and I leave it alone, but a starting choice would be doubled along with them. Submission most likely reads the same `isSelection` flag, in which case preselected types are sent like tapped ones.

Tests should pin four things: opening without a choice yields five unselected items coded 1 to 5 in label order; opening with 2 and 4 selects exactly those; an unknown code selects nothing; and the dialog's return action restores 2 and 4 after the user has changed them, while clearing everything when no choice was given.

@@ -3,8 +3,9 @@
  * shown in a wrapping flexbox and wires a date picker and a submit command into the binding.
  * Submit collects the selected type codes as a JSON array and sends it through the ViewModel. A
  * logged-out user is sent to login first, and a one-shot KEY_LOGIN observer resubmits the same
- * list once login reports type 0. A success event shows a dialog whose return action resets every
- * field, and a separate login listener refreshes the name and phone.
+ * list once login reports type 0. A success event shows a dialog whose return action resets the
+ * fields, and a separate login listener refreshes the name and phone. The opener may name room
+ * types that start out selected; the reset goes back to that choice.
  */
 package com.telvalix.app.ui.entrust
 
@@ -42,8 +43,31 @@
     BaseHJFragment<EntrustQiuZuFragmentBinding, EntrustQiuZuViewModel>() {
 
     companion object {
-        fun newInstance(): EntrustQiuZuFragment {
-            return EntrustQiuZuFragment()
+        /**
+         * Room-type codes, as sent on submit and as accepted by newInstance.
+         */
+        const val ROOM_TYPE_ONE_BEDROOM = 1
+        const val ROOM_TYPE_TWO_BEDROOM = 2
+        const val ROOM_TYPE_THREE_BEDROOM = 3
+        const val ROOM_TYPE_LOFT = 4
+        const val ROOM_TYPE_STUDIO = 5
+
+        private const val ARG_ROOM_TYPES = "arg_room_types"
+
+        /**
+         * Opens the form with the given ROOM_TYPE_ codes already selected. Unknown codes are
+         * ignored, and with an empty list nothing is preselected.
+         */
+        @JvmOverloads
+        fun newInstance(roomTypes: List<Int> = emptyList()): EntrustQiuZuFragment {
+            val fragment = EntrustQiuZuFragment()
+            if (roomTypes.isNotEmpty()) {
+                // Arguments are handed back when the system recreates the fragment.
+                val args = Bundle()
+                args.putIntegerArrayList(ARG_ROOM_TYPES, ArrayList(roomTypes))
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -56,10 +80,21 @@
     private var loginObserver: Observer<LiveEventBusData>? = null
 
     /**
-     * Array order sets each type's code: initView numbers them from 1, so "一居室" is 1 and "单身公寓" is
-     * 5.
+     * Each label with its code. Array order only sets the display order.
      */
-    private val mRoomTypes = arrayOf("一居室", "二居室", "三居室", "LOFT", "单身公寓")
+    private val mRoomTypes = arrayOf(
+        "一居室" to ROOM_TYPE_ONE_BEDROOM,
+        "二居室" to ROOM_TYPE_TWO_BEDROOM,
+        "三居室" to ROOM_TYPE_THREE_BEDROOM,
+        "LOFT" to ROOM_TYPE_LOFT,
+        "单身公寓" to ROOM_TYPE_STUDIO
+    )
+
+    /**
+     * Codes the opener asked to have selected from the start; empty when none were given.
+     */
+    private val presetRoomTypes: List<Int>
+        get() = arguments?.getIntegerArrayList(ARG_ROOM_TYPES) ?: emptyList()
 
     inner class ClickProxy {
         /**
@@ -131,10 +166,13 @@
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         mBinding.recyclerView.setLayoutManager(flexboxLayoutManager)
 
-        var index = 0
-        for (type in mRoomTypes) {
-            // ++index pre-increments, so the codes start at 1, not 0.
-            val item = ItemEntrustQiuZu(type, ++index)
+        val presets = presetRoomTypes
+        for ((label, code) in mRoomTypes) {
+            val item = ItemEntrustQiuZu(label, code)
+            // Items that are not preset keep their own initial state.
+            if (code in presets) {
+                item.isSelection.set(true)
+            }
             mViewModel.itemHouseType.add(item)
         }
 
@@ -164,7 +202,8 @@
                     mViewModel.valuePhone.set(CacheData.getUserInfo().phone)
                     for (item in mViewModel.itemHouseType) {
                         if (item is ItemEntrustQiuZu) {
-                            item.isSelection.set(false)
+                            // Back to the opening choice, which is unselected without a preset.
+                            item.isSelection.set(item.type in presetRoomTypes)
                         }
                     }
                 }
